The contract screen always opens on the custom-contract (dingzhi) tab. Nothing can send a user straight to contract review (shenhe), so an entry point meant for review lands on the wrong form with the wrong amount. The screen also forgets its state when Android recreates it, for example on rotation. It falls back to dingzhi and drops the picked .doc or .docx file. A later payment event then resubmits the wrong flow, or the user gets "请上传合同" again.

Callers should be able to choose the starting tab with an intent extra named "type": 0 for dingzhi, 1 for shenhe. Leaving the extra out must behave as it does today. The current tab and the picked file should survive recreation.

Right now the `type` field starts at 0, and only the tv_dingzhi and tv_shenhe taps change it. The init code writes the custom price into tv_qian because, as its comment says, type starts at 0. So every start of this activity is a dingzhi start. The tab-switching code lives inline in the two click branches of OnClickListener. Each branch sets `type`, the submit label, the tab backgrounds and text colours, the visible panel, and the price texts. None of that can be reached from anywhere else.

That causes two separate symptoms with one cause: the flow is fixed at construction and never read from the incoming intent or the saved bundle. First, a caller cannot ask for the review tab. Second, the `path` field is only ever set in onActivityResult, and nothing writes it or `type` to a Bundle. After a configuration change the new instance has `type == 0` and `path == null`, whatever the user had chosen.

The second symptom matters more than it looks, because onMessageEvent branches on `type`. Suppose a user on the shenhe tab picks a file, and the activity is recreated before a DingZhiEvent arrives. The new instance runs dingzhi(event.payType) instead of shenhe. Since no contract type has been picked, it stops with "请选择合同类型". With no recreation, the same event would have uploaded the file.

The first step is to lift the two tab branches out of OnClickListener into one private method that takes the wanted flow. The click handler then calls it with 0 or 1, and init can call it with whatever flow it decides to start on. This is the only way to get the same visual state at start-up without copying all the background, colour and visibility calls a third time.

The method treats 1 as shenhe and anything else as dingzhi. That matches how the rest of the file reads `type`: only 0 and 1 mean anything, and a stray value from an extra should not leave the screen half in neither state.

For the start-up flow I read `getIntent().getIntExtra("type", 0)`. The default is 0, so a plain start with no extra behaves exactly as now. UseFragment's `skipActivity(DingzhiActivity.class)` and the Robolectric `buildActivity(DingzhiActivity.class).setup()` in the tests both still land on dingzhi.

If `savedInstanceState` is non-null, its stored flow wins over the intent. The intent is the same object across recreation, but the user may have switched tabs since it was delivered. I also restore the path there and write the file name back into tv_filename. That is the same text onActivityResult would have set, so the label and the field agree again.

I keep the key name "type" as a public constant and reuse it for the saved-state entry. Callers then have one documented name, and the two bundles never meet, so sharing the key is harmless. The path gets its own private key because nobody outside needs it.

I also add a small static starter taking a Context and the flow, in the same spirit as `WebActivity.startActivity(this, "", ApiAddress.VIP)` already used here. Callers then do not have to build the Intent themselves. It needs an android.content.Context import. Existing callers are untouched, since skipActivity keeps working.

Saving happens in an onSaveInstanceState override placed next to onDestroy. It calls super first, then stores `type` and, only if non-null, `path`. I declare it public, like onDestroy here. A public override compiles whether BaseActivity leaves the method protected or has already widened it, whereas protected would fail in the second case.

I deliberately do not try to restore `hetongleixingData`. Whether HetongleixingData can go into a Bundle is unknown from here. A TextView probably does not keep its text across recreation anyway, so tv_leixing most likely returns to its layout text. In that case a null contract type is the honest state, and dingzhi will ask for it again with its existing toast.

The init price block needs adjusting. Today it writes the custom price into both tv_dingzhijia and tv_qian. If the screen starts on shenhe, tv_qian must show the audit price instead. Since the tab method already sets tv_qian for whichever flow it selects, init drops its own tv_qian line but keeps filling tv_dingzhijia. The dingzhi panel then already shows its price when the user switches over.

When `UserUtils.getInitData()` is null, the tab method skips its price lines just as the inline branches did, so the labels keep their layout text as before. The VIP hiding of tv_buy and linear_vipinfo stays inside the same null check, unchanged. The ordering also matters: the dialog and click listeners are set up first, and the tab method is called before the price block, so nothing it touches is uninitialised.

Two examples. An intent carrying "type" = 1 today opens with "立即定制" on tv_tijiao, the dingzhi panel visible, and tv_qian at "支付金额：￥" plus customContractPrice. Tapping submit with nothing entered toasts "请选择合同类型". With the change the same intent opens with "立即审核", linar_view2 visible, and tv_qian at "支付金额：￥" plus auditContractPrice. The same tap toasts "请上传合同".

Now a recreation while on shenhe with a picked file at some path ending in "a.docx". Today it comes back as dingzhi with `path == null`. With the change it comes back as shenhe, `path` is the same string, and tv_filename shows "a.docx", so submitting uploads that file.

Comments need mending in three places. The class header should mention the starting flow. The doc on `type` says only the taps change it, which becomes false. The init price comment explains tv_qian by "type starts at 0", which no longer holds.

A test should pin down several things. Building the activity with no extra still shows "立即定制". Building it with an intent whose "type" is 1 shows "立即审核" and makes submit toast "请上传合同". A value such as 5 falls back to dingzhi. Recreating the activity after switching to shenhe and delivering a RESULT_OK picker result keeps both the tab and the file name.

@@ -4,11 +4,14 @@
  * chosen through LFilePicker together with contact fields. Tapping tv_tijiao submits the current
  * flow without a payType, and a DingZhiEvent received over EventBus resubmits the same flow with
  * the event's payType. When the server returns an order, either submission goes on to PayActivity;
- * when it returns none, a dialog links to the matching list screen.
+ * when it returns none, a dialog links to the matching list screen. The screen opens on the flow
+ * named by the EXTRA_TYPE intent extra, and keeps the current flow and the picked file across a
+ * recreation.
  */
 package com.xh.fabaowang.ui.use;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,9 @@
 
 public class DingzhiActivity extends BaseActivity implements OnClickListener {
     /**
-     * Selects the flow, 0 for dingzhi and 1 for shenhe; it starts at 0, only the tv_dingzhi and
-     * tv_shenhe taps change it, and both tv_tijiao and onMessageEvent branch on it.
+     * Selects the flow, 0 for dingzhi and 1 for shenhe; init sets it from the saved state or the
+     * EXTRA_TYPE extra, falling back to 0, afterwards only the tv_dingzhi and tv_shenhe taps change
+     * it, and both tv_tijiao and onMessageEvent branch on it.
      */
     private int type = 0;
     /**
@@ -65,6 +69,22 @@
      * Links the picker started in OnClickListener to the result handled in onActivityResult.
      */
     int REQUESTCODE_FROM_ACTIVITY = 1000;
+    /**
+     * Intent extra, and saved-state key, naming the flow the screen opens on: 0 for dingzhi, 1 for
+     * shenhe; without it the screen opens on dingzhi.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String KEY_PATH = "path";
+
+    /**
+     * Opens the screen on the given flow, 0 for dingzhi and 1 for shenhe; any other value opens
+     * dingzhi, as a start without the extra does.
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, DingzhiActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,11 +103,24 @@
         v.setOnClickListener(this, R.id.linear_hetongleixing, R.id.tv_dingzhi, R.id.tv_shenhe, R.id.tv_upfile, R.id.tv_tijiao
                 , R.id.tv_buy);
 
+        // The starting flow comes from the saved state after a recreation, otherwise from the
+        // EXTRA_TYPE extra, and falls back to 0; a file picked before the recreation is kept.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(EXTRA_TYPE, startType);
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+                v.setText(R.id.tv_filename, new File(path).getName());
+            }
+        }
+        // selectType also fills tv_qian with the price of the starting flow.
+        selectType(startType);
+
         // Prices come from the init data, and when it is null the price labels keep their layout
-        // text; tv_qian starts with the custom price because type starts at 0.
+        // text; tv_dingzhijia is filled even when the screen starts on shenhe.
         if (UserUtils.getInitData() != null) {
             v.setText(R.id.tv_dingzhijia, "￥" + UserUtils.getInitData().customContractPrice);
-            v.setText(R.id.tv_qian, "支付金额：￥" + UserUtils.getInitData().customContractPrice);
 
             //当前是VIP时，隐藏VIP
             if (CodeUtils.checkVip(this)) {
@@ -124,6 +157,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current flow and the picked file, so a recreated screen submits the same flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+        if (path != null) {
+            outState.putString(KEY_PATH, path);
+        }
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_dingzhi;
@@ -131,9 +176,8 @@
 
 
     /**
-     * Each tab tap switches type, the highlighted tab, the visible panel and the amount in
-     * tv_qian; tv_buy sends a logged-out user to login and a non-VIP user to the VIP web page, and
-     * does nothing for a VIP.
+     * Each tab tap switches to its flow through selectType; tv_buy sends a logged-out user to
+     * login and a non-VIP user to the VIP web page, and does nothing for a VIP.
      */
     @Override
     public void OnClickListener(View v1) {
@@ -141,33 +185,10 @@
             dingzhiDialog.show();
         }
         if (v1.getId() == R.id.tv_dingzhi) {
-            type = 0;
-            v.setText(R.id.tv_tijiao, "立即定制");
-            v.setBackground(R.id.tv_shenhe, null);
-            v.setBackgroundResource(R.id.tv_dingzhi, R.drawable.oval_theme_bg3);
-            v.setVisible(R.id.linear_view1, true);
-            v.setVisible(R.id.linar_view2, false);
-            v.setTextColorRes(R.id.tv_dingzhi, R.color.white);
-            v.setTextColorRes(R.id.tv_shenhe, R.color.black);
-            if (UserUtils.getInitData() != null) {
-                v.setText(R.id.tv_dingzhijia, "￥" + UserUtils.getInitData().customContractPrice);
-                v.setText(R.id.tv_qian, "支付金额：￥" + UserUtils.getInitData().customContractPrice);
-            }
+            selectType(0);
         }
         if (v1.getId() == R.id.tv_shenhe) {
-            type = 1;
-            v.setText(R.id.tv_tijiao, "立即审核");
-            v.setBackground(R.id.tv_dingzhi, null);
-            v.setBackgroundResource(R.id.tv_shenhe, R.drawable.oval_theme_bg3);
-            v.setVisible(R.id.linear_view1, false);
-            v.setVisible(R.id.linar_view2, true);
-            v.setTextColorRes(R.id.tv_shenhe, R.color.white);
-            v.setTextColorRes(R.id.tv_dingzhi, R.color.black);
-
-            if (UserUtils.getInitData() != null) {
-                v.setText(R.id.tv_shenhejia, "￥" + UserUtils.getInitData().auditContractPrice);
-                v.setText(R.id.tv_qian, "支付金额：￥" + UserUtils.getInitData().auditContractPrice);
-            }
+            selectType(1);
         }
         // The picker is single-select with a size threshold of 500 * 1024 = 512000, and its result
         // returns under REQUESTCODE_FROM_ACTIVITY.
@@ -200,6 +221,41 @@
             }
             if (type == 1) {
                 shenhe(null);
+            }
+        }
+    }
+
+    /**
+     * Switches type, the highlighted tab, the visible panel and the amount in tv_qian to the given
+     * flow; 1 selects shenhe and any other value selects dingzhi.
+     */
+    private void selectType(int newType) {
+        if (newType == 1) {
+            type = 1;
+            v.setText(R.id.tv_tijiao, "立即审核");
+            v.setBackground(R.id.tv_dingzhi, null);
+            v.setBackgroundResource(R.id.tv_shenhe, R.drawable.oval_theme_bg3);
+            v.setVisible(R.id.linear_view1, false);
+            v.setVisible(R.id.linar_view2, true);
+            v.setTextColorRes(R.id.tv_shenhe, R.color.white);
+            v.setTextColorRes(R.id.tv_dingzhi, R.color.black);
+
+            if (UserUtils.getInitData() != null) {
+                v.setText(R.id.tv_shenhejia, "￥" + UserUtils.getInitData().auditContractPrice);
+                v.setText(R.id.tv_qian, "支付金额：￥" + UserUtils.getInitData().auditContractPrice);
+            }
+        } else {
+            type = 0;
+            v.setText(R.id.tv_tijiao, "立即定制");
+            v.setBackground(R.id.tv_shenhe, null);
+            v.setBackgroundResource(R.id.tv_dingzhi, R.drawable.oval_theme_bg3);
+            v.setVisible(R.id.linear_view1, true);
+            v.setVisible(R.id.linar_view2, false);
+            v.setTextColorRes(R.id.tv_dingzhi, R.color.white);
+            v.setTextColorRes(R.id.tv_shenhe, R.color.black);
+            if (UserUtils.getInitData() != null) {
+                v.setText(R.id.tv_dingzhijia, "￥" + UserUtils.getInitData().customContractPrice);
+                v.setText(R.id.tv_qian, "支付金额：￥" + UserUtils.getInitData().customContractPrice);
             }
         }
     }
